The study screen always opens on its first tab. Whoever opens it cannot ask for a particular section, such as going straight to the e-books. Nor can code that already holds the fragment switch it to a section by name, because the tabs are only known after the cache checks run.

A caller should be able to name the tab to start on, matched the same case-insensitive way the page fragments are. A title that is not among the current tabs should fall back to the first page. A recreated screen should keep the page it was on. Plain construction must behave exactly as it does today.

The fragment decides its tabs at view creation time. `onViewCreated` fills `tabTitles` from two cache checks on `StudyMaterialViewModel`. It adds "Notes" when `isStudyMaterial2Cached()` is false and "E-Books" when `isStudyMaterial1Cached()` is false. It then sets a `StudyPagerAdapter` on the `ViewPager` and links the `TabLayout`. Nothing after that touches the pager's current item, so the screen always starts on position 0, whichever title happens to be first.

The cause of the gap is that the tab set is dynamic. A caller cannot just pass an index, because index 1 only means "E-Books" when both checks are false. If "Notes" is cached, "E-Books" sits at index 0. The only stable handle on a tab is its title, and the file already treats titles as the key: `getItem` picks the page fragment with `equalsIgnoreCase` on the title. So a requested tab should be expressed as a title and resolved with the same case-insensitive rule.

The activity that hosts this screen currently creates it with `new StudyFragment()` and commits it, choosing between this fragment and `EbookFragment` by an intent extra. That call must keep compiling and keep opening on the first tab. So the empty constructor stays as it is, and the request travels in the fragment's arguments. A static `newInstance(String)` builds a fragment with the title under a public argument key and is the idiomatic way to hand a fragment its inputs. The key is a public constant so that a host which builds its own argument bundle can use it too.

I also want a way to switch tabs after the view exists, for example when the host already holds the fragment. A public `selectTab(String)` gives that. It returns whether a matching tab was found, so a caller can tell that the requested section is not offered right now. It relies on a small `findTabPosition(String)` that walks `tabTitles` and returns the first index whose entry equals the title ignoring case, or -1. Making that lookup public costs nothing and lets a caller check availability without moving the pager.

The harder question is recreation. `ViewPager` saves its own current item in its view state. That state is restored after `onViewCreated` returns, when the fragment's view state is restored. If I applied the requested tab on every `onViewCreated`, it would either be overwritten a moment later or, worse, would fight the user's last choice. So the argument is applied only when `savedInstanceState` is null, meaning only on first creation. After a rotation the pager keeps the page it restored itself, and the original request is not replayed.

I considered saving the selected title in `onSaveInstanceState` and restoring by title. That would survive a change in the cached tab set between save and restore. But it would run before the `ViewPager`'s own index-based restore and be overridden by it. Making it stick would mean fighting the framework's ordering. That is more than this feature needs, so I stay with the first-creation rule.

When the requested title is not among the current tabs, `selectTab` returns false and leaves the pager where it is, which is position 0. That is the natural fallback. A null title also returns -1, as does a null `tabTitles` before `onViewCreated` has run. A call to `selectTab` before the view exists returns false rather than throwing, because `viewPager` is still null then. When the tab set is empty because both checks are true, every lookup returns -1 and nothing moves.

Switching uses `viewPager.setCurrentItem(position, false)`, without smooth scrolling, so the screen appears on the chosen page instead of animating across on open. The tab strip follows on its own. `setupWithViewPager` already links pager page changes to tab selection, and the fragment additionally registers a `TabLayout.TabLayoutOnPageChangeListener` on the pager. Neither needs to change.

As an example, suppose both cache checks return false, so `tabTitles` is ["Notes", "E-Books"], and the host calls `newInstance("e-books")`. Today there is no such entry point, and `new StudyFragment()` opens on "Notes" at position 0. With the new lines, `findTabPosition("e-books")` matches "E-Books" at index 1. The pager is set to 1 on first creation, and the E-Books tab is the one shown.

Now suppose `isStudyMaterial2Cached()` returns true, so `tabTitles` is just ["E-Books"], and the host asks for "Notes". The lookup returns -1, `selectTab` returns false and the pager stays on position 0, showing E-Books, exactly as it would today. If the host asks for "E-Books" in that case, the lookup returns 0 and the call is effectively a no-op that reports true.

Comments need to stay honest. The class header says the adapter reads `tabTitles` and that its order is the tab order. I extend it to say that a starting tab can be requested by title and is honoured only on first creation. The `tabTitles` javadoc notes that the same case-insensitive title match selects the requested tab. None of the existing comments about the cache checks, the offscreen limit or the adapter behaviour become false, so they stay.

A test should pin down a few things. A fragment from `newInstance` with a title in mixed case lands on the matching position. An unknown or null title leaves position 0. `selectTab` returns false before the view is created and true after, for a present title. A fragment recreated with a non-null `savedInstanceState` does not jump back to the requested tab. A plain `new StudyFragment()` still opens on the first tab with no arguments set.

@@ -3,6 +3,8 @@
  * checks on StudyMaterialViewModel. A FragmentPagerAdapter then creates one child fragment per
  * title, and the TabLayout is linked to the ViewPager. The adapter reads tabTitles directly, so
  * the list must be filled before the adapter is set, and its order is the tab order.
+ * A caller may ask for a starting tab by title through newInstance. The request is honoured only
+ * on first creation, so a recreated screen keeps the page the ViewPager restored itself.
  */
 package app.course.ui;
 
@@ -30,12 +32,19 @@
 public class StudyFragment extends BaseFragment {
 
 
+    /**
+     * Argument key holding the title of the tab to open first. It is matched against tabTitles
+     * ignoring case. A title that is not among the current tabs leaves the pager on its first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     // Declaring Your View and Variables
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
      * Ordered tab titles shared with the inner adapter; the list size is the page count, and each
-     * entry chooses the page fragment by case-insensitive match.
+     * entry chooses the page fragment by case-insensitive match. The same match resolves a
+     * requested tab title to its position.
      */
     public ArrayList<String> tabTitles;
     public StudyMaterialViewModel viewModel;
@@ -44,6 +53,18 @@
 
     public StudyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the study screen opened on the tab whose title matches initialTab, ignoring case.
+     * A null or unknown title behaves like the empty constructor.
+     */
+    public static StudyFragment newInstance(final String initialTab) {
+        final StudyFragment fragment = new StudyFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,6 +111,41 @@
         {
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
+        // Honour the requested tab only on first creation; after recreation the ViewPager
+        // restores its own current page.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectTab(getArguments().getString(ARG_INITIAL_TAB));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches the given one, ignoring case.
+     *
+     * @return true when a matching tab exists and is now current, false otherwise
+     */
+    public boolean selectTab(final String title) {
+        final int position = findTabPosition(title);
+        if (position < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab titled title, ignoring case, or -1 when the title is null,
+     * the tabs are not built yet or no tab carries that title.
+     */
+    public int findTabPosition(final String title) {
+        if (title == null || tabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class StudyPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
